The nickname screen leaves no trace in the device log, so when a rename appears not to stick there is nothing to check. We cannot tell whether the "nick" extra arrived, whether a submit was refused for being empty, whether a spaces-only name was sent, whether the request went out with an empty user id, how long the reply took, or whether a reply came back under an unexpected tag and was silently ignored. The screen's behaviour must stay exactly the same, and log lines must not contain the actual nickname or user id.

The screen has four steps. It reads the "nick" extra in init. In onClick it checks the text with TextUtils.isEmpty. It builds a JSON body in changeData and posts it under "UpdateMine" + flag. When flush receives "UpdateMineName", it saves the name, posts two EventBus strings and finishes. None of these steps writes anything to the log. The only feedback is the "昵称不能为空" toast on an empty submit. Every other outcome is silent: a missing extra, a whitespace-only name, an empty user id in SharedPreferences, and a reply arriving under some other tag.

The most useful signal is probably in flush. The switch handles only "UpdateMineName" and has no default. If a different flag reaches this activity, the event is dropped with no sign, and the screen simply stays open. The BaseActivity machinery probably routes other responses here too. A default branch that only logs changes no behaviour and makes that case visible.

I will use android.util.Log with a private static final TAG, "MineSettingUserName". That is 19 characters, under the 23-character limit older Android versions enforce on log tags. The file already depends on the android.* packages, so the only new import is android.util.Log. I considered routing the messages through ToastUtils, because the file already uses it. That would change what the user sees, which this task must not do, so Log is the right channel.

Privacy shapes what gets logged. The nickname and the user id are personal data, so I log lengths and emptiness instead of values. For the request body I log paramStr.length(). JSONObject writes the HashMap keys in no fixed order, but the length of the body does not depend on that order, so it is a stable number to compare across runs. For userId "42" and nickname "Tom", the body is {"nickname":"Tom","userId":"42"} or the same keys swapped, and either way the logged length is 32.

In init, getStringExtra returns null when the extra is absent, and the box then starts blank. That is a plausible cause of a "my name vanished" complaint. I log a warning when the extra is null and a debug line with the prefill length otherwise. The existing comment about the blank box stays accurate.

In onClick, the empty case gets a debug line next to the toast. The comment already notes that isEmpty lets a spaces-only name through, and I keep that behaviour. I add a warning when autograph.trim() is empty, so that case shows up in the log while the request is still sent. Take a submit of "   ": today it shows no toast, posts the request and logs nothing. With the new lines it still posts, but logs a whitespace warning with length 3 and then the submit line with length 3. A submit of "" behaves as before: it shows the toast and returns, and now also logs "submit rejected, nickname is empty".

changeData currently passes SharedPreferencesUtils.getUserId(mContext) straight into the map. I pull it into a local first, so I can warn when it is empty, and then put the same value in the map. getUserId is still called once, so nothing changes for the server. The concatenated tag also becomes a local, so the log line and the loadOk call use the same string and cannot drift apart. The loadOk arguments themselves stay identical: the same URL constant, body, listener, tag and the final true.

To judge a slow or lost reply, I record System.currentTimeMillis() in a new private long field, submitStartMs, just before loadOk. flush logs the elapsed time when the "UpdateMineName" case runs. If the field is still 0, flush was reached without a submit from this screen, so I log -1 instead of a meaningless epoch difference. The field is private and only diagnostic, so nothing outside the class can depend on it. No stored format or protocol changes: the SharedPreferences write and the EventBus payloads "userMsg" and "userName" stay as they are.

In flush, the line before the switch logs the flag and the response size. It shows "null" when json is null instead of dereferencing it. The switch on flag is untouched, so a null flag behaves exactly as before. The logging itself only concatenates flag, so it adds no failure of its own. The success case logs the saved name's length and the round-trip time before the EventBus posts and finish(). The new default branch logs a warning and breaks, which is what falling out of the switch did before. Whether BaseActivity calls flush on error responses is probably decided in HttpUtil and still has to be checked. If it does, the log now shows whether an error body reached this screen.

There is one caller that builds the intent for this screen. It should probably be checked to confirm it puts "nick", since the new warning will otherwise fire every time. That is informational only, and the caller needs no change.

A test should pin down that the request body and tag are unchanged for a normal submit: a body with keys nickname and userId, and the tag "UpdateMineName". It should check that an empty submit still returns before any request and that a spaces-only submit still sends. It should also check that flush with an unknown flag neither finishes the activity nor writes the username. Log output can be asserted with Robolectric's ShadowLog if that is on the test classpath.

@@ -9,6 +9,7 @@
 import com.example.shopcg.utils.Constant;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
      */
     private String autograph;
 
+    /** Log tag for this screen; kept under 23 characters for older Android versions. */
+    private static final String TAG = "MineSettingUserName";
+
+    /**
+     * Time the last update request was posted, used only to log the round trip in flush. Stays 0
+     * until a request is sent from this screen.
+     */
+    private long submitStartMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,11 @@
         // getStringExtra returns null when the extra is absent, and TextView shows a null text as
         // empty, so the box then starts blank.
         autograph = getIntent().getStringExtra("nick");
+        if (autograph == null) {
+            Log.w(TAG, "init: no \"nick\" extra in intent, nickname box starts blank");
+        } else {
+            Log.d(TAG, "init: prefilled nickname, length=" + autograph.length());
+        }
 
         etAutograph = ((EditText) findViewById(R.id.et_user_autograph));
         tvSubmit = ((TextView) findViewById(R.id.tv_autograph_submit));
@@ -70,9 +85,15 @@
                 // isEmpty is true only for null or zero-length text, so a nickname made only of
                 // spaces is still sent.
                 if (TextUtils.isEmpty(autograph)) {
+                    Log.d(TAG, "onClick: submit rejected, nickname is empty");
                     ToastUtils.showToast(mContext, "昵称不能为空");
                     return;
                 }
+                if (autograph.trim().isEmpty()) {
+                    Log.w(TAG, "onClick: nickname is whitespace only (length=" + autograph.length()
+                            + "), sending anyway");
+                }
+                Log.d(TAG, "onClick: submitting nickname, length=" + autograph.length());
 
                 // The flag is appended to "UpdateMine", giving the tag "UpdateMineName" that flush
                 // matches.
@@ -83,24 +104,39 @@
 
     private void changeData(String flag, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", SharedPreferencesUtils.getUserId(mContext));
+        String userId = SharedPreferencesUtils.getUserId(mContext);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "changeData: user id is empty, request carries no usable userId");
+        }
+        params.put("userId", userId);
         params.put("nickname", value);
         // A JSONObject built from a HashMap writes its keys in no fixed order, for example
         // {"nickname":"...","userId":"..."}.
         String paramStr = new JSONObject(params).toString();
-        HttpUtil.loadOk(this, Constant.Url_UpdateMineSetting, paramStr, this, "UpdateMine" + flag, true);
+        String tag = "UpdateMine" + flag;
+        submitStartMs = System.currentTimeMillis();
+        Log.d(TAG, "changeData: posting " + tag + ", body length=" + paramStr.length());
+        HttpUtil.loadOk(this, Constant.Url_UpdateMineSetting, paramStr, this, tag, true);
     }
 
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
+        Log.d(TAG, "flush: flag=" + flag + ", response="
+                + (json == null ? "null" : json.length() + " chars"));
         switch (flag) {
             case "UpdateMineName":
+                Log.d(TAG, "flush: saving nickname, length="
+                        + (autograph == null ? 0 : autograph.length()) + ", round trip="
+                        + (submitStartMs > 0 ? System.currentTimeMillis() - submitStartMs : -1) + " ms");
                 SharedPreferencesUtils.saveUserName(mContext, autograph);
                 EventBus.getDefault().post("userMsg");
                 EventBus.getDefault().post("userName");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "flush: unhandled flag " + flag + ", ignored");
+                break;
         }
     }
 }
